The filter of the password policies page can end up on a choice that does not work, and the page does not say so. An advanced filter submitted without a DN, a suffix the server no longer has, or a filter whose load fails is still remembered, so later requests fall back on it. The menu is not set to a remembered filter either. The table should stay on the last filter that loaded, or go to all items if that suffix is gone. The menu should name the filter applied, and the load error should still appear as an alert.

The filter on this page is a string that travels through three places: the menu's submitted value, the page session under FILTER_VALUE, and the model. ADVANCED is only a marker. Its real content is the DN kept under the hidden field's name in the page session. Today beginDisplay takes the submitted value, or the saved one if the menu submits nothing, writes any non-null choice back to the page session, and only then loads the table. Nothing checks the choice before it is saved, and nothing takes it back if the load fails.

That order is the root of the problem. By the time getLastLoadException reports a failure, the filter that caused it is already the remembered one. getTableModel reads the same key when it first fills the model, so the next request of the page starts by loading the filter that has just failed, and does so until somebody picks another. The alert is right, but the page has nothing better to fall back on.

The advanced filter has its own version of this. handleAdvancedFilterHrefRequest copies the submitted DN into the page session whatever it holds, then sets the menu to ADVANCED. With "dc=example,dc=com" saved and an empty string submitted, the present lines store "", save ADVANCED, and call setFilter(""). The previous advanced DN, if there was one, has been overwritten too. With the new lines the empty DN is judged unusable, the model gets "dc=example,dc=com", and both page session values stay as they were.

The menu is the third gap. If it submits no value, the saved filter goes to the model, but beginDisplay never sets the menu to it. With "dc=example,dc=com" saved and a null menu value, the table is filtered by that suffix while nothing here tells the menu, which would probably show its first option, the all-items one. Under the new lines the menu is set to "dc=example,dc=com" before super.beginDisplay runs.

I want one rule for all of these: a filter is kept only once the table has loaded with it. That turns FILTER_VALUE from "last chosen" into "last loaded", which is what its readers need. I considered saving first, as now, and adding a second pair of attributes for the last good filter. That means two versions of the same state in the page session, and a rollback that has to restore both the value and the DN. Delaying the save needs no new keys, and the stored values keep their format.

Delaying the save means the submitted DN needs somewhere to live between the handler and beginDisplay. A plain field on the view bean is enough, because the handler already depends on this instance reaching display: it sets the menu's display value and then forwards to the same page. The field has no initializer, and null means that no advanced filter was submitted in this request. A missing hidden field value becomes an empty string, so that it does not quietly revive an older DN.

A choice is really a pair, the menu value and the DN behind ADVANCED, and the replacement of the marker is written out twice today. I put the pair in a small private class that does the replacement once. Both loading places then use it, and the comparison between the chosen and the current filter can work on what the model would actually receive.

Deciding what is usable rests on the three values a filter may have. All items always is. ADVANCED is when its DN is not blank. Anything else must be one of the server's suffix DNs. Those come from the same set that builds the menu, so I move that collection into a method that both use, and an exact string match is right. Null has to be caught first, because a TreeSet with natural ordering rejects it. The blank test trims only for the check and leaves the DN itself alone, since a DN may end in an escaped space.

If the saved suffix has disappeared from the server, there is no earlier good filter to return to, and all items is the natural choice. For a saved "dc=old" that is gone, the present lines pass "dc=old" to the model if the menu submits nothing. The new lines pass allItemsOption and keep it once it loads. The DN of the advanced filter is left in place, so it can still be chosen from the menu later.

The very first display needs care. Nothing is submitted and nothing is saved, so the model receives null today. I keep that null instead of turning it into the all-items value, because the model may treat the two differently and this work gives no reason to find out. Only the menu is given the all-items value in that case, and nothing is written to FILTER_VALUE.

On failure, the alert is set from the first load's exception before anything else happens, so its text is still the one that explains the user's choice. Then the current filter is loaded, but only if it would give the model something different. If the remembered filter itself fails, perhaps because the server is down, a second identical attempt would be pointless, so there is just the alert as now. If both loads fail, the first message stands and neither choice is kept by them. This assumes that repopulateData clears an earlier exception when it succeeds, which it probably does but which still has to be checked.

getTableModel keeps its early load and reads the saved choice without the usability check. It has to rebuild the rows of the previous display, since a row's link reads its own row's DN from there. Because the kept filter is now the one that display loaded successfully, the two agree more often than before, including after a refused filter. Replacing the filter at that point could shift rows under a link that was already drawn.

PasswordPoliciesAdvancedFilterView calls getAdvancedFilterValue for its selected DN. The method keeps its signature and still reads the same attribute, but a new DN appears there only after the table has loaded with it. The view probably asks while the page is being displayed, after the parent's beginDisplay, and then sees the new DN on success and the former one on refusal. That timing deserves a check. Without a server instance nothing is loaded, so a DN submitted then is not kept.

A test should pin down the kept values as well as the rows. It should cover a good suffix followed by a blank advanced DN, a good advanced DN followed by one whose load fails, a saved suffix that vanishes, and a request in which the menu submits nothing. Each should check the model's filter, the menu value and both page session attributes, and the failing case should also check that the alert carries the first exception's message. A first display should still hand null to the model and leave FILTER_VALUE unset.

@@ -3,8 +3,10 @@
  * the page session too, so both carry over between requests of the same page. The filter is one of
  * three things: the all-items value, a suffix DN from the menu, or the ADVANCED marker. Before
  * ADVANCED reaches the model, it is replaced by the DN held in the hidden field's page attribute.
- * getTableModel loads the table the first time it is asked for; beginDisplay reloads it with the
- * current filter and turns a load failure into an alert. Deletion runs behind the progress page,
+ * getTableModel loads the table the first time it is asked for, with the filter kept; beginDisplay
+ * reloads it with the filter submitted and turns a load failure into an alert. A filter is kept
+ * only once the table has loaded with it; one that cannot be used or fails to load gives way to
+ * the filter kept before. Deletion runs behind the progress page,
  * and the new-policy wizard opens in its own window.
  */
 package com.sun.web.admin.directory.dcc;
@@ -52,12 +54,13 @@
      */
     private static final String ALL_ITEMS = "allItemsOption";
     /**
-     * A marker value in the menu, never a DN; getTableModel and beginDisplay replace it with
-     * getAdvancedFilterValue().
+     * A marker value in the menu, never a DN; FilterChoice.getModelFilter replaces it with the
+     * advanced filter's DN.
      */
     private static final String ADVANCED = "advancedFilterOption";
     /**
-     * Page session key holding the last filter chosen, read when the menu submits none.
+     * Page session key holding the last filter the table loaded with, read when the menu submits
+     * none or one that cannot be used.
      */
     private static final String FILTER_VALUE = "FilterValue";
 
@@ -74,6 +77,11 @@
      * Filled lazily by getTableModel and reused after that.
      */
     private PasswordPoliciesTableModel _tableModel;
+    /**
+     * The DN submitted by the advanced filter in this request, empty if it held none; null when
+     * the advanced filter was not submitted.
+     */
+    private String _submittedAdvancedDN;
 
     public PasswordPoliciesViewBean() {
         super(ViewBeanUtils.getJSPPath() + "/PasswordPolicies.jsp",
@@ -88,9 +96,9 @@
         setProperty(USE_TILED_VIEW, Boolean.TRUE);
     }
 
-    /** The DN chosen in the advanced filter. */
+    /** The last DN chosen in the advanced filter that the table loaded with. */
     public String getAdvancedFilterValue() {
-        // Null until handleAdvancedFilterHrefRequest has stored a DN.
+        // Null until loadTable has kept a DN.
         return (String)getPageSessionAttribute(CHILD_ADVANCED_FILTER_HIDDEN_FIELD);
     }
 
@@ -109,11 +117,10 @@
             // filled as it is made, so that a row's link reads its own row's DN
             DSServerCacheEntry server = getDirectoryServerInstance();
             if (server != null) {
-                String filter = (String)getPageSessionAttribute(FILTER_VALUE);
                 _tableModel.setDirectoryServer(server);
-                // ADVANCED is swapped for the stored DN; on a first display with no saved filter,
-                // null goes to the model.
-                _tableModel.setFilter(ADVANCED.equals(filter) ? getAdvancedFilterValue() : filter);
+                // The filter kept is the one the previous display loaded its rows with; on a first
+                // display there is none, and null goes to the model.
+                _tableModel.setFilter(getSavedFilterChoice().getModelFilter());
                 _tableModel.repopulateData();
             }
         }
@@ -136,13 +143,7 @@
         filters.add(new CCOption(SECTION + ".allitems", ALL_ITEMS));
         DSServerCacheEntry server = getDirectoryServerInstance();
         if (server != null) {
-            // The TreeSet sorts the suffix DNs and drops duplicates when several replicas share a
-            // suffix.
-            SortedSet suffixes = new TreeSet();
-            for (Iterator it = server.getReplicas().iterator(); it.hasNext();) {
-                suffixes.add(((ReplicaCacheEntry)it.next()).getSuffix().getDN());
-            }
-            for (Iterator it = suffixes.iterator(); it.hasNext();) {
+            for (Iterator it = getSuffixDNs(server).iterator(); it.hasNext();) {
                 String dn = (String)it.next();
                 filters.add(new CCOption(dn, dn, false));
             }
@@ -181,10 +182,10 @@
     }
 
     public void handleAdvancedFilterHrefRequest(RequestInvocationEvent event) {
-        // The submitted DN is copied into the page session, where getAdvancedFilterValue reads it,
-        // and the menu is set to ADVANCED so that beginDisplay applies that DN.
-        setPageSessionAttribute(CHILD_ADVANCED_FILTER_HIDDEN_FIELD,
-            getDisplayFieldStringValue(CHILD_ADVANCED_FILTER_HIDDEN_FIELD));
+        // The submitted DN is only held for this request, and the menu is set to ADVANCED so that
+        // beginDisplay tries that DN; it reaches the page session once the table has loaded.
+        String dn = getDisplayFieldStringValue(CHILD_ADVANCED_FILTER_HIDDEN_FIELD);
+        _submittedAdvancedDN = dn == null ? "" : dn;
         setDisplayFieldValue(CHILD_FILTER_MENU, ADVANCED);
         // Redisplays this same page with the new filter.
         forwardTo(event.getRequestContext());
@@ -192,31 +193,35 @@
 
     /**
      * Applies the filter chosen (a suffix, the advanced filter's DN or all) and fills the table.
+     * A filter that cannot be used or does not load leaves the table on the one it had before.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         DSServerCacheEntry server = getDirectoryServerInstance();
         if (server != null) {
             PasswordPoliciesTableModel model = (PasswordPoliciesTableModel)getTableModel();
-            // The menu's submitted value wins; with none, the value saved on an earlier request is
-            // used, and any non-null choice is saved for the next request.
-            String filter = (String)getDisplayFieldValue(CHILD_FILTER_MENU);
-            if (filter == null) {
-                filter = (String)getPageSessionAttribute(FILTER_VALUE);
-            }
-            if (filter != null) {
-                setPageSessionAttribute(FILTER_VALUE, filter);
-            }
             model.setDirectoryServer(server);
-            model.setFilter(ADVANCED.equals(filter) ? getAdvancedFilterValue() : filter);
+            // The menu's submitted value wins if it can be used; otherwise the current filter
+            // stays.
+            FilterChoice current = getCurrentFilterChoice(server);
+            FilterChoice chosen = getSubmittedFilterChoice();
+            if (!isUsable(chosen, server)) {
+                chosen = current;
+            }
             // Reloaded on every display, even when getTableModel has just loaded it in this same
             // request.
-            model.repopulateData();
-            // A load failure does not stop the page; the exception's message is shown as an error
-            // alert.
-            if (model.getLastLoadException() != null) {
+            if (!loadTable(model, chosen)) {
+                // A load failure does not stop the page; the exception's message is shown as an
+                // error alert, above the rows of the current filter.
                 setAlertMessage("error", getI18n().getMessage("general.error.summary"),
                                 model.getLastLoadException().getMessage());
-            }
+                if (!chosen.loadsSameRowsAs(current)) {
+                    loadTable(model, current);
+                }
+                chosen = current;
+            }
+            // The menu names the filter applied, whatever was submitted.
+            setDisplayFieldValue(CHILD_FILTER_MENU,
+                                 chosen.value == null ? ALL_ITEMS : chosen.value);
         }
         // Called last, so the tiled view renders the freshly loaded rows.
         super.beginDisplay(event);
@@ -262,6 +267,76 @@
         progressPage.forwardTo(event.getRequestContext());
     }
 
+    /**
+     * The suffix DNs of the server, sorted, each once even when several replicas share a suffix.
+     */
+    private SortedSet getSuffixDNs(DSServerCacheEntry server) {
+        SortedSet suffixes = new TreeSet();
+        for (Iterator it = server.getReplicas().iterator(); it.hasNext();) {
+            suffixes.add(((ReplicaCacheEntry)it.next()).getSuffix().getDN());
+        }
+        return suffixes;
+    }
+
+    /**
+     * The filter kept in the page session; its value is null when none has been kept yet.
+     */
+    private FilterChoice getSavedFilterChoice() {
+        return new FilterChoice((String)getPageSessionAttribute(FILTER_VALUE),
+                                getAdvancedFilterValue());
+    }
+
+    /**
+     * The filter kept, or all items when the one kept can no longer be used.
+     */
+    private FilterChoice getCurrentFilterChoice(DSServerCacheEntry server) {
+        FilterChoice saved = getSavedFilterChoice();
+        if (saved.value == null || isUsable(saved, server)) {
+            return saved;
+        }
+        return new FilterChoice(ALL_ITEMS, saved.advancedDN);
+    }
+
+    /**
+     * The menu's value, with the DN submitted in this request or else the one kept.
+     */
+    private FilterChoice getSubmittedFilterChoice() {
+        return new FilterChoice((String)getDisplayFieldValue(CHILD_FILTER_MENU),
+            _submittedAdvancedDN != null ? _submittedAdvancedDN : getAdvancedFilterValue());
+    }
+
+    /**
+     * Tells whether the choice is all items, an advanced filter with a DN, or a suffix that the
+     * server still has.
+     */
+    private boolean isUsable(FilterChoice choice, DSServerCacheEntry server) {
+        if (choice.value == null) {
+            return false;
+        }
+        if (ADVANCED.equals(choice.value)) {
+            return choice.advancedDN != null && choice.advancedDN.trim().length() > 0;
+        }
+        return ALL_ITEMS.equals(choice.value) || getSuffixDNs(server).contains(choice.value);
+    }
+
+    /**
+     * Loads the table with the choice and, if that works, keeps the choice for later requests.
+     */
+    private boolean loadTable(PasswordPoliciesTableModel model, FilterChoice choice) {
+        model.setFilter(choice.getModelFilter());
+        model.repopulateData();
+        if (model.getLastLoadException() != null) {
+            return false;
+        }
+        if (choice.value != null) {
+            setPageSessionAttribute(FILTER_VALUE, choice.value);
+        }
+        if (ADVANCED.equals(choice.value)) {
+            setPageSessionAttribute(CHILD_ADVANCED_FILTER_HIDDEN_FIELD, choice.advancedDN);
+        }
+        return true;
+    }
+
     private CCWizardWindowModel createNewPolicyWizardModel() {
         CCWizardWindowModel model = new CCWizardWindowModel();
         model.setValue("wizWinMsthdSrc", "general.dialog.masthead.logo");
@@ -284,4 +359,28 @@
         }
         return model;
     }
+
+    /**
+     * A value of the filter menu, with the DN it stands for when it is ADVANCED.
+     */
+    private static final class FilterChoice {
+
+        private final String value;
+        private final String advancedDN;
+
+        FilterChoice(String value, String advancedDN) {
+            this.value = value;
+            this.advancedDN = advancedDN;
+        }
+
+        String getModelFilter() {
+            return ADVANCED.equals(value) ? advancedDN : value;
+        }
+
+        boolean loadsSameRowsAs(FilterChoice other) {
+            String filter = getModelFilter();
+            return filter == null ? other.getModelFilter() == null
+                                  : filter.equals(other.getModelFilter());
+        }
+    }
 }
